The rating prompt keeps coming back for users who have already gone to rate the app. Today every button, including "去评分", only resets the departure counter, so someone who rated is asked again after every ten more departures from a detail page, for as long as they use the app. Once a user has chosen to rate, the prompt should stop for good on every detail page. There should also be a way to record this when the user rates through some other entry point. The "提建议" and "残忍拒绝" buttons should keep their current behaviour.

Right now the class keeps exactly one piece of state: an int under `KEY_BACK_TIME` in the private "pingfen" preferences file. `addInfoDetailBackTime` reads it, adds one and applies the result. `showPingfenDialog` returns false while the value is below `SHOW_DIALOG_TIMES`. Otherwise it writes 0 back and shows a dialog that cannot be cancelled. Its comment states the consequence: the next prompt comes after another `SHOW_DIALOG_TIMES` departures, whichever button the user presses. The positive button's handler only forwards to `onClickPingfen`, so choosing to rate is recorded nowhere. The class cannot tell a user who rated from one who refused.

That is the gap. Someone who already left a review is nagged every ten departures from then on. All three detail activities call `addInfoDetailBackTime` and then `showPingfenDialog` on the way out, so the nagging reaches every detail screen the same way. The fix belongs in this class, because it already owns both the counter and the dialog.

I want a second value in the same preferences file: a boolean under a new key, `KEY_HAS_PINGFEN`, that means "the user has gone to rate". `showPingfenDialog` checks it before the count and returns false whenever it is set. The positive button sets it before calling `onClickPingfen`. That way the mark is stored even if the listener leaves the activity or starts a store intent that fails.

Users can also reach a rating page from somewhere other than this dialog, probably a settings entry. So I am exposing two public methods: `markPingfen` to record the rating, and `hasPingfen` to read it. The positive button uses `markPingfen` itself, which keeps a single code path that writes the flag.

Another approach the code suggests is to push the counter far out of reach, for example writing a large negative number instead of 0 after a positive click. That would reuse the existing key, but it hides the meaning behind an odd value and `addInfoDetailBackTime` would still count it back up eventually. A separate boolean states the intent plainly. It also leaves the meaning of `infoDetailBackTime` unchanged, which matters because installed apps already have that value stored. A new key in the same file is additive; nothing already saved is read differently.

Once the mark is set, counting departures is pointless. So `addInfoDetailBackTime` returns early when `hasPingfen()` is true, and `markPingfen` clears the counter in the same editor call. A user who rates through another entry point halfway to ten therefore does not keep a stale count around. If the mark were ever cleared in the future, the count would start from zero rather than from a leftover number. I am not adding a method to clear the mark, because nothing asks for one.

Two examples. Say the stored count is 9 and the user leaves a detail page. Today that makes the count 10. `showPingfenDialog` writes 0, shows the dialog and returns true. The user taps "去评分". After ten more departures the count is 10 again and the dialog reappears. With the change, the same tap stores `hasPingfen` = true and the count stays at 0. Every later departure skips the increment, and `showPingfenDialog` returns false at once, so the callers' `isShowing` is false. For a user who taps "残忍拒绝" nothing changes: the flag stays false, the count was reset to 0, and the prompt returns after ten departures as before.

Each instance opens the same preferences file, and `apply()` updates the in-memory copy straight away. So a `markPingfen` call from one activity's instance is seen by the next `newInstance` on any detail page without waiting for the disk write. Users who rated before this change have no flag stored and will see the prompt once more. There is no record to recover that from, and a single extra prompt is acceptable.

Some comments become false. The file header names the count as the state that lives in preferences. The comment before the reset says the next prompt comes whichever button the user presses. The Javadoc of `showPingfenDialog` promises a dialog whenever the count is reached. All three need to mention the rated mark, and the constant gets a short comment like its neighbour.

A test should pin down four things. A positive click makes later `showPingfenDialog` calls return false no matter how many departures follow. `addInfoDetailBackTime` leaves the count at 0 after the mark. `markPingfen` called directly, without the dialog, has the same effect and clears a partial count. The neutral and negative buttons still leave the flag unset, so the prompt returns after `SHOW_DIALOG_TIMES` departures.

@@ -3,7 +3,9 @@
  * count reaches SHOW_DIALOG_TIMES, it resets the count to zero and shows a dialog with three
  * buttons that cannot be cancelled. Callers call addInfoDetailBackTime on each departure and
  * showPingfenDialog when they want to prompt, and the listener decides what each button does.
- * Because the count lives in preferences, it survives restarts, and every instance reads the same
+ * Pressing 去评分, or calling markPingfen from any other rating entry, records that the user has
+ * rated; after that no dialog is shown and departures are no longer counted. Because the count
+ * and that mark live in preferences, they survive restarts, and every instance reads the same
  * file.
  */
 package com.miremex.common.util.pingfen;
@@ -22,6 +24,8 @@
     // 离开详情页多少次后提示评分
     private static final int SHOW_DIALOG_TIMES = 10;
     private static final String KEY_BACK_TIME = "infoDetailBackTime";
+    // 用户已经去评过分，之后不再提示
+    private static final String KEY_HAS_PINGFEN = "hasPingfen";
 
     private Activity mActivity;
     private SharedPreferences sp;
@@ -50,22 +54,28 @@
      * 离开详情页的次数加1
      */
     public void addInfoDetailBackTime() {
+        // Once the user has gone to rate the app the dialog never shows again, so counting
+        // further departures would only grow a number nobody reads.
+        if (hasPingfen()) {
+            return;
+        }
         // Read-modify-write committed with apply(): memory is updated at once and the disk write
         // happens in the background. The first call stores 1 because a missing value reads as 0.
         sp.edit().putInt(KEY_BACK_TIME, sp.getInt(KEY_BACK_TIME, 0) + 1).apply();
     }
 
     /**
-     * 次数达到时弹出评分对话框并重新计数
+     * 次数达到时弹出评分对话框并重新计数；用户已经去评过分则不再弹出
      *
      * @return 是否弹出了对话框
      */
     public boolean showPingfenDialog(final DialogOnClickListener dialogOnClickListener) {
-        if (sp.getInt(KEY_BACK_TIME, 0) < SHOW_DIALOG_TIMES) {
+        if (hasPingfen() || sp.getInt(KEY_BACK_TIME, 0) < SHOW_DIALOG_TIMES) {
             return false;
         }
-        // The counter is reset before the dialog is shown, so the next prompt comes only after
-        // another SHOW_DIALOG_TIMES departures, whichever button the user presses.
+        // The counter is reset before the dialog is shown, so after 提建议 or 残忍拒绝 the next
+        // prompt comes only after another SHOW_DIALOG_TIMES departures. Pressing 去评分 marks the
+        // user as having rated, and the dialog is not shown again.
         sp.edit().putInt(KEY_BACK_TIME, 0).apply();
         new AlertDialog.Builder(mActivity)
                 .setTitle("给我们评个分吧")
@@ -74,6 +84,9 @@
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Record the choice before handing over, so it sticks even if the
+                        // listener leaves the activity.
+                        markPingfen();
                         dialogOnClickListener.onClickPingfen();
                     }
                 })
@@ -92,4 +105,19 @@
                 .show();
         return true;
     }
+
+    /**
+     * 用户是否已经去评过分
+     */
+    public boolean hasPingfen() {
+        return sp.getBoolean(KEY_HAS_PINGFEN, false);
+    }
+
+    /**
+     * 记录用户已经去评过分（例如从其他评分入口进入时），之后不再弹出评分对话框
+     */
+    public void markPingfen() {
+        // The departure counter is cleared as well, since it is no longer consulted.
+        sp.edit().putBoolean(KEY_HAS_PINGFEN, true).putInt(KEY_BACK_TIME, 0).apply();
+    }
 }
